Typing quickly in the member search box can leave the list showing the wrong members. Each keystroke starts its own asynchronous load, filter and grouping. Nothing stops an older pass that finishes late from replacing the rows of a newer one, so the list can show the matches for "a" while the box says "ab". The letter index can also point at rows that are not the ones on screen, because overlapping passes rewrite its positions while the list shows other data. The list and the index should always reflect the most recent search, and results that are already stale should be ignored.

Today every text change stores the keyword and calls loadMembers. That load ends in filterMembers, which runs the filter through RxRetry.fromCallable and hands the result to groupMembers. groupMembers then runs another Rx chain that buckets, sorts and flattens the members before onNext calls adapter.setItems. Both chains go through SchedulerTransformer, which probably moves the work off the main thread and delivers onNext back on it. Several passes can therefore be in flight at once, and onNext applies whichever one arrives, with no check that it is still current.

There is a second problem in flatten. It calls letterPositions.clear() and then letterPositions.put(group.tag, result.size()) on the shared field, probably on a worker thread. Meanwhile the index listener reads that HashMap on the main thread. Two overlapping passes can interleave their clear and put calls, so the map ends up holding a mix of both layouts. Even without interleaving, the map is replaced as soon as flatten runs, before the matching rows reach the adapter. A touch on the index in that gap scrolls using positions that belong to rows not yet shown.

Here is an example. Say the team has 200 members, 80 of them match "a" and 3 match "ab". The user types "a" and then "b". If the "ab" pass finishes first and the "a" pass finishes second, the adapter ends up with the 80 "a" rows while the box reads "ab". letterPositions holds the header indexes from the "a" flatten, or a mix of both passes. With the fix, the late "a" pass is dropped, the 3 "ab" rows stay, and the index holds only the "ab" layout.

I use a counter that filterMembers bumps on every call. Each call captures its own number and passes it on to groupMembers. Both onNext handlers return early if their number is no longer the latest. The filterMembers handler also checks that the query still equals the current keyword, using TextUtils.equals so the initial null keyword still matches a null query. The keyword check covers a filter that finishes after the user has typed again but before the newer load has reached filterMembers. The counter covers two passes with the same keyword, such as a team change that reloads during a search. A sequence number is simpler than keeping Rx subscriptions and unsubscribing them. It also works the same whether the members came from TeamManager or from the REST path.

For the index, I give each groupMembers call its own local positions map. flatten fills that map instead of the field, and onNext assigns it to letterPositions right before setItems, after the staleness check. The swap happens on the thread that updates the adapter, and only for the pass whose rows are actually shown, so the index and the rows always match. The stored values keep their meaning: each is the header row's index in the inner list, without the search header. The scroll arithmetic in the index listener therefore stays as it is. The comments on the field and in flatten that talk about clearing and rebuilding the shared map have to be rewritten.

There is one edge case. If the newer load fails silently, for example because the REST onFail does nothing or the response state is false, the stale older result is still dropped if it has not yet passed the filterMembers check. The list then keeps whatever it showed before, rather than showing matches for a keyword the box no longer holds. That seems the better failure. Callers are not affected: groupMembers is private, and what subclasses see (the protected members list, sessionId, the adapters, removeMember2, isAdmin, shouldShowMember and onMemberRemoved) does not change.

A test should queue two filter passes, let the older one complete last, and assert that the adapter holds the newer rows. It should also check that letterPositions maps each letter to a header row in those rows. A second case should change the keyword between the start and end of a filter and check that the result is discarded.

The counter is read and written only from filterMembers and the onNext handlers. These probably all run on the main thread, through the TeamManager and SDK callbacks and the observeOn in SchedulerTransformer, so a plain int field is enough.

@@ -85,9 +85,16 @@
 
     /**
      * Maps a section letter to the index of its header row in the inner adapter's list, not
-     * counting the search header. groupMembers rebuilds it on every pass.
+     * counting the search header. Each groupMembers pass builds its own map and swaps it in on the
+     * main thread together with the adapter items, so the index always matches the rows shown.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Counts filterMembers calls. A filter or grouping pass whose number is no longer the latest
+     * has been superseded by a newer one, and its result is dropped.
+     */
+    private int filterGeneration;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -294,10 +301,14 @@
         });
     }
 
-    private void groupMembers(List<TeamMember> dataList, final boolean focusSearch) {
+    private void groupMembers(List<TeamMember> dataList, final boolean focusSearch,
+                              final int generation) {
         // The groups map is filled during doOnNext and read after toList, so collectGroups sees
         // every member before it builds the sections.
         final Map<String, MemberGroup> groups = new HashMap<>();
+        // Letter positions for this pass only. They replace letterPositions when, and only if,
+        // this pass's rows are put into the adapter.
+        final Map<String, Integer> positions = new HashMap<>();
         Observable.from(dataList)
                 .doOnNext(new Action1<TeamMember>() {
                     @Override
@@ -360,17 +371,15 @@
 
                     public List<TeamMemberWrap> flatten(List<MemberGroup> groups) {
                         List<TeamMemberWrap> result = new ArrayList<>();
-                        // The map is cleared before it is rebuilt, so letters from an earlier
-                        // filter do not point at stale rows.
-                        letterPositions.clear();
                         for (MemberGroup group : groups) {
                             if (group.members.size() > 0) {
                                 // The owner and manager sections get no header row and no index
                                 // entry. Their members are added with the section tag directly.
                                 if (!"1".equals(group.tag) && !"2".equals(group.tag)) {
-                                    // The stored value is the header row's index.
+                                    // The stored value is the header row's index, kept in this
+                                    // pass's own map rather than the shared one.
                                     // Example: a header added at index 5 is stored as 5.
-                                    letterPositions.put(group.tag, result.size());
+                                    positions.put(group.tag, result.size());
                                     result.add(new TeamMemberWrap(group.tag));
                                 }
                                 for (TeamMember m : group.members) {
@@ -387,6 +396,12 @@
 
                     @Override
                     public void onNext(List<TeamMemberWrap> result) {
+                        // A pass that a newer filter has superseded must not overwrite its rows
+                        // or its letter positions.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        letterPositions = positions;
                         adapter.setItems(result);
                         adapter.notifyDataSetChanged();
                         // If the keyboard was up when filtering finished, focus goes back to the
@@ -513,6 +528,8 @@
     }
 
     private void filterMembers(final List<TeamMember> source, final String query) {
+        // Every call supersedes the ones before it, whichever of them finishes last.
+        final int generation = ++filterGeneration;
         RxRetry.fromCallable(new RxRetry.ThrowingSupplier<List<TeamMember>>() {
             @Override
             public List<TeamMember> getValue() throws Exception {
@@ -550,9 +567,15 @@
 
                     @Override
                     public void onNext(List<TeamMember> result) {
+                        // A result for an older call, or for a keyword the user has since
+                        // changed, is stale and is dropped.
+                        if (generation != filterGeneration || !TextUtils.equals(query, keyword)) {
+                            return;
+                        }
                         // The keyboard state at the moment filtering finishes decides whether
                         // groupMembers puts focus back on the search box.
-                        groupMembers(result, SystemUtils.isKeyboardShown(TeamMembersActivity.this));
+                        groupMembers(result, SystemUtils.isKeyboardShown(TeamMembersActivity.this),
+                                generation);
                     }
                 });
     }
